When the profile screen fails to load the logged-in member or the customer-service info, the error text does not say which load failed, and it can be empty. Each error should open with a Chinese phrase naming the failed load, followed by the original message if there is one.

Both requests send their errors to the same view callback. For a code other than 200 they pass bean.getMsg() to mView.reponseError, and for a failed request they pass the msg given to onError. In neither case is anything added, so the comment in getCustomerService is right that the callback alone does not tell the two apart. The text is also forwarded unchecked: if the server sends a bad code without a message, the view gets null or an empty string and has nothing useful to show.

I could give the view a separate error callback per request, but that means changing ProfileFragment for what is really a wording problem. The presenter already knows which request it is handling, so it can put that into the text and keep calling reponseError with a single string. All four calls need the same rule for a missing message, so one small private helper is better than concatenating in each place, which would turn a null into the literal word "null" on screen.

Take a customer-service reply with code 500 and message "系统繁忙". Today the view receives "系统繁忙"; afterwards it receives "获取客服信息失败：系统繁忙". If onError in the member request is handed null, the view receives null today and "获取用户信息失败" afterwards, with no dangling colon. A message made only of spaces counts as missing too. Code 200 still goes straight to the response callbacks, and the catch block around the customer-service request keeps printing the stack trace as it does now.

The comments that describe the bare server message and the indistinguishable callback have to be reworded, since both stop being true. ProfileFragment creates this presenter with no arguments, and that is unaffected. Its reponseError probably just displays the text, but I still have to check that it does not compare it with a fixed string. Tests should pin down both prefixes, for a bad code and for onError, each with a real, a null and a blank message.

@@ -29,9 +29,10 @@
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getMemberUser(), new BaseObserver<LoginMemberInfoBean>() {
                 @Override
                 public void onSuccess(LoginMemberInfoBean bean) {
-                    // A non-200 code shows the server's message and skips getLoginUserResponse.
+                    // A non-200 code shows the failed load with the server's message, if any,
+                    // and skips getLoginUserResponse.
                     if (bean.getCode() != 200) {
-                        mView.reponseError(bean.getMsg());
+                        mView.reponseError(describeFailure("获取用户信息", bean.getMsg()));
                         return;
                     }
                     mView.getLoginUserResponse(bean);
@@ -39,7 +40,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
+                    mView.reponseError(describeFailure("获取用户信息", msg));
                 }
             });
         } catch (Exception e) {
@@ -54,13 +55,13 @@
      * */
     public void getCustomerService() {
         try {
-            // Errors from this request use the same reponseError as getLoginUser, so that callback
-            // alone does not say which request failed.
+            // Errors from this request use the same reponseError as getLoginUser, so the text
+            // itself says which request failed.
             addDisposable(IHttpClient.getInstance().getApi(YXQApi.class).getCustomerService(), new BaseObserver<CustomServiceBean>() {
                 @Override
                 public void onSuccess(CustomServiceBean bean) {
                     if (bean.getCode() != 200) {
-                        mView.reponseError(bean.getMsg());
+                        mView.reponseError(describeFailure("获取客服信息", bean.getMsg()));
                         return;
                     }
                     mView.getCustomerServiceResponse(bean);
@@ -68,11 +69,19 @@
 
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
+                    mView.reponseError(describeFailure("获取客服信息", msg));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Names the failed load, followed by the original message when there is one.
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + msg;
+    }
 }
